Submitting a fixed-asset clearing bill never checks whether its cards are still held by a depreciation-adjusting change bill of the current period. The validator already has queries for two such cases: a manual adjustment of the depreciation base dated before the period start, and an adjustment whose business date falls after the period end. Neither query is ever run, so such bills pass submit. Submit should reject them with a per-bill error that names the affected asset numbers in a stable order, alongside the existing restart-bill check. Bills with no detail rows should stay unaffected.

The validator walks each submitted bill and, once the finance cards are known to be present, runs its row checks and then one bill-level check. That check asks `CommonCheckUtils.existsFaReStartRealBill` for cards with a restart bill in the clearing period and reports their numbers joined with "，". Below `validate` sit two private helpers, `existChangeEffectBeginDepre` and `queryNextPeriodChangeCard`. Each queries `fa_change_dept` for rows that adjust depreciation (`isadjustdepre1` true) on the given cards within the first book's period. Nothing calls either of them, and the `realIdSet` built at the start of the row section is read by no check. The gap is real: a card held by such a change bill can be cleared today without any warning.

The two helpers already describe the two rules. The first selects change bills dated inside the first book's period whose rows adjust depreciation, change a field from `ChangeBillStrategy.getDepreFieldSet()`, and carry a business date before `begindate`. Its comment says such a card cannot be cleared while that change is in use. The second selects adjusting rows whose business date is after `enddate`, which is a change that takes effect after the period the clearing lands in. Both return asset numbers as a set, and an empty set when nothing matches. That shape fits a bill-level message just like the restart one.

I wire both in right after the restart-bill block, inside the `!finCardIsNull` branch. There `realIdSet` and `assetBooks` are both in scope, and `assetBooks` is known to be non-empty because an empty list has already thrown. Each helper that returns a non-empty set adds one error message to the bill. The message lists the numbers joined with "，", in the same form as the restart message.

The resource keys run `FaClearBillSubmitValidator_0` to `_15`, then `_17` and `_18`. `_16` is free, so the depreciation-base message takes it and the next-period message takes `_19`. That leaves every existing key and text untouched.

I considered moving these two rules into the per-row loop, so that each message would carry a row number and a depreciation-use name like the other row errors. The helpers are written per bill, though. They take the whole card id set and run one change-bill query and one card query. A per-row call would cost two queries per row on top of the split-bill query that each row reaching the split check already runs. Their results are also per card, not per book row. A bill-level message is the better fit and matches how restart bills are reported.

The two helpers also repeat the same tail. Both map `fieldentry.realcard1` to a list, query `fa_card_real` for `number`, and collect into a hash set. I move that tail into one private helper that both call. Two things improve there. The card ids are collected into a set first, because several change rows can refer to the same card. The numbers are collected into a `TreeSet`, so the message lists them in a stable order rather than in hash order. That needs a `java.util.TreeSet` import. The comment in `queryNextPeriodChangeCard` that says the ids are resolved "in the same way as above" becomes false once the code lives elsewhere, so I reword both comments to point at the shared resolution.

Edge case: a bill whose source is not the manual-add source is never checked for an empty entry list. Its `detail_entry` can be empty, which makes `finCards` empty and `finCardIsNull` false, so control reaches the new checks with an empty `realIdSet`. I don't want to send an `in` filter with no values to the change-bill query, and there is nothing to report for such a bill anyway. So both calls sit behind a `realIdSet.isEmpty()` guard. With the guard, that bill behaves as it does today: no new message and no new query.

Another edge: `realIdSet` is built from every entry, including rows that an earlier row check skipped with `continue`. That is deliberate. A row that failed on, say, its business date is still a card held by a change bill, and reporting both problems at once follows the validator's habit of collecting every error. A bill whose finance card is missing, or whose book state check fails, never reaches these checks, the same as the restart check.

Both helpers take the organisation and period range from `assetBooks.get(0)`, just as `clearPeriod` comes from the first book. I keep that. Making them scan every book would be a different rule, and the restart lookup already relies on the first book's period.

Example: a bill holds card 5, numbered FA001. In the first book's current period there is a change bill with `isadjustdepre1` true, a `field` in the depreciation field set, and `bizdate1` before `begindate`. Today the bill passes every check and is submitted. After the change, `existChangeEffectBeginDepre` returns {FA001}, and the bill gets "资产编码：FA001，存在手工调整计提基础的变动单在使用，无法清理资产。". Second example: cards FA010 and FA002 both have adjusting change rows in the period with `bizdate1` after `enddate`. Today there is no error. After the change the bill gets one `_19` message listing "FA002，FA010", sorted, whatever order the query returns.

Callers are unaffected in signature. `FaClearBillSubmitOp` only constructs the validator and adds it. The visible difference is that some bills that used to pass now fail submit with one of the two new messages. Every existing message, its order and its key stay the same, and the new messages come after the restart message. The file header comment describes the bill-level checks, so I extend its last sentence to mention the change-bill checks.

A test should pin down five cases. A card with an adjusting change row dated before the period start yields exactly one `_16` error naming it. A card with an adjusting row after the period end yields one `_19` error. Both conditions on different cards yield two separate messages. The listed numbers are sorted and free of duplicates when one card appears on several change rows. A bill with no detail rows gets no new message.

@@ -7,8 +7,10 @@
  * bills, the asset book state, and finally each detail row's dates, quantities, values and
  * consistency across books. The row checks call the private helpers for split bills, disposal
  * references and per-book period end dates, and they share maps, rebuilt for each bill, that
- * compare rows of the same real card across books. A last check per bill reports cards that have a
- * restart bill in the clearing period.
+ * compare rows of the same real card across books. The last checks per bill report cards that have
+ * a restart bill in the clearing period, and cards that a depreciation-adjusting change bill of the
+ * current period holds, either by a manual adjustment dated before the period start or by a
+ * business date after the period end.
  */
 package kd.fi.fa.opplugin;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -305,6 +308,21 @@
                                 this.addErrorMessage(dataEntity, errorMsg);
                             }
                         }
+                        // 存在调整计提的当期变动单在使用的卡片不能做清理
+                        // A bill without detail rows has no cards to look up, so both change-bill
+                        // queries are skipped for it.
+                        if (!realIdSet.isEmpty()) {
+                            Set<String> beginDepreCardNumbers = existChangeEffectBeginDepre(realIdSet, assetBooks);
+                            if (!beginDepreCardNumbers.isEmpty()) {
+                                String errorMsg = String.format(ResManager.loadKDString("资产编码：%1$s，存在手工调整计提基础的变动单在使用，无法清理资产。", "FaClearBillSubmitValidator_16", FI_FA_OP_PLUGIN, new Object[0]), String.join("，", beginDepreCardNumbers));
+                                this.addErrorMessage(dataEntity, errorMsg);
+                            }
+                            Set<String> nextPeriodChangeCardNumbers = queryNextPeriodChangeCard(realIdSet, assetBooks);
+                            if (!nextPeriodChangeCardNumbers.isEmpty()) {
+                                String errorMsg = String.format(ResManager.loadKDString("资产编码：%1$s，当期存在业务日期晚于当前期间结束日期的调整计提变动单，无法清理资产。", "FaClearBillSubmitValidator_19", FI_FA_OP_PLUGIN, new Object[0]), String.join("，", nextPeriodChangeCardNumbers));
+                                this.addErrorMessage(dataEntity, errorMsg);
+                            }
+                        }
                     }
                 }
             }
@@ -378,12 +396,9 @@
             // Returns an empty set rather than null, so callers can test the result with isEmpty.
             return new HashSet<>(0);
         }
-        // A second query turns the card ids into asset numbers, and duplicates collapse in the
-        // returned set.
-        List<Long> realCardIds = changeBills.stream().map(v -> v.getLong("fieldentry.realcard1")).collect(Collectors.toList());
-        QFilter[] realCardFilter = new QFilter("id", "in", realCardIds).toArray();
-        DynamicObjectCollection realCards = QueryServiceHelper.query("fa_card_real", "number", realCardFilter);
-        return  realCards.stream().map(v->v.getString("number")).collect(Collectors.toSet());
+        // A second query turns the card ids into asset numbers, returned sorted and without
+        // duplicates.
+        return queryRealCardNumbers(changeBills);
     }
 
     /*
@@ -404,11 +419,8 @@
         if (changeBills.isEmpty()) {
             return new HashSet<>(0);
         }
-        // Card ids are resolved to asset numbers in the same way as above.
-        List<Long> realCardIds = changeBills.stream().map(v -> v.getLong("fieldentry.realcard1")).collect(Collectors.toList());
-        QFilter[] realCardFilter = new QFilter("id", "in", realCardIds).toArray();
-        DynamicObjectCollection realCards = QueryServiceHelper.query("fa_card_real", "number", realCardFilter);
-        return realCards.stream().map(v -> v.getString("number")).collect(Collectors.toSet());
+        // Card ids are resolved to sorted asset numbers by the shared query below.
+        return queryRealCardNumbers(changeBills);
     }
 
     private Map<Long, Date> getEndDateAssbookByOrg(long orgId){
@@ -439,4 +451,17 @@
         return result;
     }
 
+    /*
+     * 将变动单分录中的实物卡片id转换为资产编码
+     */
+    private Set<String> queryRealCardNumbers(DynamicObjectCollection changeBills) {
+        // Several change rows may refer to the same card, so ids are collected into a set before
+        // the card query.
+        Set<Long> realCardIds = changeBills.stream().map(v -> v.getLong("fieldentry.realcard1")).collect(Collectors.toSet());
+        QFilter[] realCardFilter = new QFilter("id", "in", realCardIds).toArray();
+        DynamicObjectCollection realCards = QueryServiceHelper.query("fa_card_real", "number", realCardFilter);
+        // Numbers are sorted so that the error message lists the cards in a stable order.
+        return realCards.stream().map(v -> v.getString("number")).collect(Collectors.toCollection(TreeSet::new));
+    }
+
 }
